When an expected argument is a class constant and the caret is not already inside a class constant reference, the completion item can only be found by typing from the start of its qualified lookup string. Typing just the constant name, which is how people usually remember these values, often fails to bring up the item. The bare constant name should also match the item, while the inserted text stays the same. Inside an existing class constant reference, where only the constant name is offered already, nothing should change.

The element narrows its lookup string in exactly one case. When `myInsideClassConstantReference` is true, `updatePresentation` replaces `lookupString` with `myNamedElement.getName()`, so only the constant name is inserted after the qualifier the user already typed. In every other case it keeps whatever the superclass built, which is probably the class-qualified form such as `Foo::BAR`. The element does not override `getAllLookupStrings`, so the prefix matcher probably sees only that qualified string.

The prefix matcher generally needs the typed prefix to agree with the start of a lookup string. For a constant `BAR` declared in class `Foo`, not inside a reference, the present lines probably give a single lookup string `Foo::BAR`. Typing `BAR` therefore usually hides the item, even though it is the most relevant expected argument at that point. With the new lines the lookup strings become `Foo::BAR` and `BAR`, so typing `BAR` matches. The main lookup string is unchanged, so accepting the item still goes through the same lookup string and `handleInsert` as today.

I do not change `lookupString` itself outside the reference case. That would alter what gets inserted and would drop the class qualifier the argument needs. `getAllLookupStrings` is the hook the lookup machinery uses for matching only, so an extra entry there widens what the user can type without touching insertion or the rendered text. Nothing in `renderElement` changes. The item text, the bold styling and the ` [Foo]` tail text stay as they are.

The override starts from `super.getAllLookupStrings()`, so anything the superclass already contributes is kept. Inside a class constant reference it returns that set unchanged, because the main string is already the bare name. Otherwise it asks a small helper for the bare constant name. If the helper has none, or the set already contains that name, it returns the super set as is. Only when something actually needs adding does it copy the set into a `LinkedHashSet`, so the original strings stay first and in their existing order.

The helper reads the name from `getNamedElement()`, which the class already uses in `renderElement`, and does not capture it in `updatePresentation`. That method runs once from the superclass constructor and once more from this class's constructor. Reading on demand avoids depending on field state during that sequence. The helper returns null when the named element is not a `Field` or when its name is null or empty, so an odd element never adds an empty string that would match every prefix.

The edge cases follow from this. Inside a reference, with `myInsideClassConstantReference` true, the lookup string is `BAR` and the set is returned untouched, so behaviour is identical to today. If some superclass path already yields the bare name among the strings, the `contains` check prevents a duplicate. A constant whose `getName` comes back empty simply keeps the super set.

Other parts of the file need only small adjustments. The header comment currently describes the narrowing and the tail text only, so it gains a sentence about the extra matching string. The imports need `Nullable` from the annotations package the file already uses, plus `Set` and `LinkedHashSet` from the standard library. The constructor signature, `getOrder` and the usage-statistics call in `handleInsert` stay as they are, so the factory that builds this element with the field, the argument order and the `ClassConstantReference` check keeps compiling and behaving as before.

A test should pin down three things. For a constant `BAR` of `Foo` outside a reference, `getAllLookupStrings` contains both the original lookup string and `BAR`, and `getLookupString` is still the original one. For the same constant created with `insideClassConstantReference` true, the set equals what the superclass returns and holds no duplicate. A completion run that types `BAR` at an expected-argument position should list the item, and selecting it should insert the same text as selecting it after typing `Foo`.

@@ -2,7 +2,9 @@
  * Completion item for an expected argument that is a class constant Field. When the caret is
  * already inside a class constant reference, the lookup string is narrowed to the bare constant
  * name. The tail text names the declaring class, and each insertion is reported as a
- * class-constant expected argument.
+ * class-constant expected argument. Outside a class constant reference the bare constant name is
+ * offered as an additional lookup string, so typing just the constant name finds the item while
+ * the inserted text stays the same.
  */
 package com.jetbrains.php.completion.expectedArguments;
 
@@ -15,6 +17,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhpExpectedFunctionClassConstantArgumentLookupElement extends PhpClassStaticMemberLookupElement implements PhpExpectedFunctionArgumentLookupElement {
   private final int myOrder;
@@ -36,6 +42,26 @@
       this.lookupString = myNamedElement.getName();
     }
 
+  }
+
+  /**
+   * Adds the bare constant name to the matching strings when the main lookup string is the
+   * qualified form, so the item matches a prefix of the constant name alone. Only matching is
+   * affected; the main lookup string and the inserted text are unchanged.
+   */
+  @Override
+  public @NotNull Set<String> getAllLookupStrings() {
+    Set<String> superStrings = super.getAllLookupStrings();
+    if (this.myInsideClassConstantReference) {
+      return superStrings;
+    }
+    String constantName = this.getBareConstantName();
+    if (constantName == null || superStrings.contains(constantName)) {
+      return superStrings;
+    }
+    Set<String> result = new LinkedHashSet<>(superStrings);
+    result.add(constantName);
+    return result;
   }
 
   public void renderElement(LookupElementPresentation presentation) {
@@ -65,4 +91,16 @@
     super.handleInsert(context);
     PhpCompletionUsageCollector.triggerInsertClassConstantExpectedArgument(this.getProject());
   }
+
+  private @Nullable String getBareConstantName() {
+    PhpNamedElement namedElement = this.getNamedElement();
+    if (!(namedElement instanceof Field)) {
+      return null;
+    }
+    String name = namedElement.getName();
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    return name;
+  }
 }
